The junming detail page has no way to recover when loading fails. If the request fails, the progress dialog closes and the user is left on a blank page with no explanation. A reply whose status is not 1 does the same. If the reply cannot be parsed, the progress dialog never closes and the page looks stuck. In every one of these cases the user should be told that loading failed and be offered a choice: try again without leaving the page, or go back. A successful load must look exactly as it does today.

Today onCreate creates the CustomProgressDialog, makes it non-cancelable on outside touch, shows it, and then calls junming_details. That method posts convert_id with HttpUtils, and the callback decides what the user ends up seeing.

There are three unhappy paths, and none of them tells the user anything. onFailure only dismisses the dialog and nulls the field, so the title and the WebView stay empty. In onSuccess, a status other than 1 skips the block that fills the page but still dismisses the dialog, which again leaves a blank page. Worse, if new JSONObject or any getter throws, control jumps straight to the catch, which only prints the stack trace. The dismiss code sits after the status check inside the try, so the progress dialog stays on screen. Its comment says exactly that.

What I want is one failure path that all three cases share. It closes the progress dialog and shows a message with two choices: retry the same request, or leave the page. This belongs to this page's own job of loading one item by id. Nothing else in the page needs to change: the name from the intent, the consult button and the way the HTML is rendered stay as they are.

For retry to work, junming_details must be callable again, and it must bring the progress indicator back when it starts. Right now the dialog is built and shown only in onCreate, and every dismissal sets mCustomProgressDialog to null. A second call would therefore post the request with no indicator at all. So I move the creation into junming_details: if the field is null, create the dialog and set it non-cancelable on outside touch, then show it either way. onCreate then just calls junming_details, and the user sees the same thing at startup as before. I considered keeping one dialog instance and never nulling it. But the code already treats null as "no dialog active", and keeping that meaning makes the change smaller.

The dismiss block appears twice, in onFailure and in onSuccess, and I need it in a third place, the catch. So I pull it into a private dismissProgressDialog method. It keeps the same null check, dismiss and reset, plus the original inline comment. The failure prompt also gets its own private method, showLoadFailed, which takes the message to display. That way each of the three call sites states only what went wrong.

For the prompt I use an AlertDialog.Builder, the standard platform dialog. The project's own CustomProgressDialog is only a progress indicator, and I don't know whether the View package has anything suitable for a prompt. The dialog is not cancelable, so the user has to pick one of the two buttons and can't leave the page blank by tapping outside. "重试" dismisses the prompt and calls junming_details again. "返回" dismisses it and calls finish, which is what the back image already does. The listeners are anonymous DialogInterface.OnClickListener instances. The activity itself implements View.OnClickListener, and its onClick(View) has a different signature, so the two don't clash. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

One edge case comes with the prompt. The HTTP callback can arrive after the user has pressed back and the activity is finishing. Building an AlertDialog on a finishing activity is pointless at best and can throw a window-token error. So showLoadFailed returns early when isFinishing() is true. Dismissing the progress dialog in that situation behaves as it does today, because the dismiss logic is unchanged.

The restructured onSuccess works like this. After parsing, if status is 1, the title and WebView are filled as before and then the progress dialog is dismissed. Otherwise the dialog is dismissed and the prompt says the details are temporarily unavailable. The catch now also dismisses the dialog and shows a prompt saying the data could not be parsed. onFailure dismisses the dialog and shows a prompt about the network connection. The three messages differ so the user gets at least a hint of whether to check their connection or just wait. I do not read any message field from the reply, because nothing in the present code shows that the server sends one.

A few concrete cases. A reply of {"status":1,"data":{"title":"A","details":"<p>x</p>"}} gives the same page as today: title "A", the paragraph rendered, the dialog closed, no prompt. A reply of {"status":0} today closes the dialog and leaves an empty page. With the change it closes the dialog and shows the "暂时无法获取详情" prompt. Pressing 重试 shows the progress dialog again and re-posts convert_id with the same id from the intent. A reply that is not JSON, such as an HTML error page, today leaves the progress dialog spinning for good. With the change the dialog closes and the parse-failure prompt appears. A status 1 reply whose data lacks "details" is a partial case. The title has already been set when getString throws, so the title shows, the catch runs and the prompt appears. Retrying then overwrites the title with the same value, which is harmless.

Retrying never stacks requests. Each prompt appears only after the previous request has finished one way or another, and the prompt is modal, so at most one request is in flight at a time. Each retry creates a fresh HttpUtils, exactly as the first call does today.

The file's header comment currently says onCreate shows the progress dialog and describes only the success path. I rewrite it to say that junming_details shows the dialog and that failures offer a retry or a way back. The comments in onFailure and in the status check also become false, so I replace them. The comment on the loadDataWithBaseURL call stays as it is, because rendering does not change.

As for callers: the adapter starts this activity with an Intent, and the test reaches it through follow. Neither depends on anything I touch. The extras that are read, the extras forwarded to the consult screen, and the request field are all unchanged. A test should pin down four things. A failed request ends with the progress dialog gone and the retry prompt showing. Choosing retry issues a second request with the same convert_id and shows the progress dialog again. A non-JSON body no longer leaves the progress dialog showing. A status 1 reply produces no prompt at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail page for one item whose id and display name arrive in the launching Intent.
- * onCreate shows a progress dialog and calls junming_details, which posts the id with xUtils
- * HttpUtils and fills the title and WebView when the status is 1. The consult button opens
- * Main_Want_ZiXunActivity with the same id and a from_what of 1.
+ * onCreate calls junming_details, which shows a progress dialog, posts the id with xUtils
+ * HttpUtils and fills the title and WebView when the status is 1. A network failure, another
+ * status or an unreadable reply closes the dialog and offers to retry the request or leave the
+ * page. The consult button opens Main_Want_ZiXunActivity with the same id and a from_what of 1.
  */
 package com.example.xianji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,9 +51,6 @@
 		// The name is taken straight from the caller's extra rather than from the server response.
 		junming_details_name.setText(getIntent().getStringExtra("junming_parent_name"));
 		junming_details_webview = (WebView) findViewById(R.id.junming_details_webview);
-		mCustomProgressDialog = CustomProgressDialog.createDialog(this);
-		mCustomProgressDialog.setCanceledOnTouchOutside(false);
-		mCustomProgressDialog.show();
 		junming_details();
 		junming_detail_back.setOnClickListener(this);
 		junming_ronghe_zixun.setOnClickListener(this);
@@ -70,6 +70,12 @@
 	}
 	// 获取军民融合详情
 	public void junming_details() {
+		// Shown here rather than in onCreate so that a retry shows it again.
+		if (mCustomProgressDialog == null) {
+			mCustomProgressDialog = CustomProgressDialog.createDialog(this);
+			mCustomProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mCustomProgressDialog.show();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams parms = new RequestParams();
 		// The id is sent as text in a form body field named convert_id; with no junming_id extra,
@@ -80,12 +86,9 @@
 					// 请求失败处理
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A network failure only closes the dialog; the page keeps its empty title
-						// and body.
-						if (mCustomProgressDialog != null) {
-							mCustomProgressDialog.dismiss();// 关闭提示对话框
-							mCustomProgressDialog = null;
-						}
+						// A network failure closes the dialog and offers a retry.
+						dismissProgressDialog();
+						showLoadFailed("网络连接失败，请检查网络后重试");
 					}
 
 					// 请求成功处理
@@ -94,25 +97,60 @@
 						Log.i("ccccc", arg0.result);
 						try {
 							JSONObject json_code = new JSONObject(arg0.result);
-							// Only status 1 fills the page; other statuses leave the title and
-							// WebView empty but still close the dialog.
+							// Only status 1 fills the page; any other status closes the dialog and
+							// offers a retry.
 							if (json_code.getInt("status") == 1) {
 								JSONObject data_obj = json_code.getJSONObject("data");
 								junming_details_title.setText(data_obj.getString("title"));
 								// The details field is rendered as an HTML string with no base
 								// URL, so nothing in it resolves against the server address.
 								junming_details_webview.loadDataWithBaseURL(null, data_obj.getString("details"), "text/html", "utf-8", null);
-							}
-							// If parsing throws, control reaches the catch first and the dialog
-							// stays shown.
-							if (mCustomProgressDialog != null) {
-								mCustomProgressDialog.dismiss();// 关闭提示对话框
-								mCustomProgressDialog = null;
+								dismissProgressDialog();
+							} else {
+								dismissProgressDialog();
+								showLoadFailed("暂时无法获取详情，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply closes the dialog and offers a retry.
+							dismissProgressDialog();
+							showLoadFailed("数据解析失败，请稍后重试");
 						}
 					}
 				});
 	}
+
+	// 关闭加载提示对话框
+	private void dismissProgressDialog() {
+		if (mCustomProgressDialog != null) {
+			mCustomProgressDialog.dismiss();// 关闭提示对话框
+			mCustomProgressDialog = null;
+		}
+	}
+
+	// 加载失败时提示用户重试或返回
+	private void showLoadFailed(String message) {
+		// The reply may arrive after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						junming_details();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
